Loading a stored or downloaded ad/error record is not all-or-nothing. If "lang" is missing, the version has already been overwritten while the language is not. If "ad" or "err" holds something other than an array, the version and language change anyway, and the ad list may change while the error list does not. A single malformed element also silently drops every entry after it. Serialising the record while a load is running can mix old and new fields.

A rejected record should leave the held state exactly as it was. One bad entry should cost only itself. Writing the record back should always give one consistent snapshot.

Today the loader `a(String)` parses the JSON and assigns straight into the fields as it goes. `this.a` takes the value of "ver" before "lang" is even looked at. If `getString("lang")` then throws, the catch block swallows the exception. The object is left with the new version and the old language. The method comment says a missing "ver" or "lang" "aborts silently", which hides the fact that half of the record has already been applied by then.

The same problem appears further on. The lists are replaced inside `synchronized (this.e)`, but one at a time. If "ad" is a valid array and "err" is present but not an array, `getJSONArray("err")` throws after `this.c` has already been swapped. The result is a new version and language, a new ad list and an old error list. Nothing tells the caller this happened. A later `toString` writes this mix out as though it were a coherent record, and that output is the shape that is probably persisted and read back.

The per-element parser `a(JSONArray, boolean)` has a related weakness. The whole loop sits inside one try, so the first element that fails `new JSONObject(array.getString(index))`, or the `i` constructor, ends the loop. Its comment admits this: the entries read before the bad one are returned and everything after it is lost. Take an "ad" array of three strings where the middle one is `"oops"`. It yields at most the first entry, even if the third is perfectly good.

The last gap is on the reading side. The lock object `e` guards the list swap in the loader and nothing else. `b()` reads `this.a`, `this.b`, `this.c` and `this.d` without it, and `a(Vector)` walks the vector by index with `size()` and `get()`. A serialisation that runs concurrently with a load can therefore pick up the new version next to the old lists. The version getter `a()` has the same issue.

My plan is to split loading into two phases. First, parse everything into locals: version, language, and the ad and error vectors. Use null to mean the key was absent and the current list should stay. Any `JSONException` in this phase returns before a single field has been touched. Second, once parsing has succeeded, take the lock and assign all four fields together, skipping a list whose local is still null. This keeps the documented rule that an absent "ad" or "err" key keeps the current list. It also makes a missing "ver" or "lang", or a non-array list value, reject the record as a whole.

I considered keeping the assignments where they are and adding rollback in the catch block. That means remembering four old values and restoring them, which is more code and easier to get wrong than not mutating until the end. I also considered moving the whole parse inside the existing `synchronized` block. That would hold the lock while the JSON is parsed and every `i` is constructed, which blocks readers for no benefit. Parsing into locals needs no lock at all, because nothing shared is touched until the commit.

For the element parser, I move the try inside the loop so each element is handled on its own. A malformed element, or one whose `i` construction throws, is skipped and the loop goes on. The existing filter stays as it is: for ads, entries for which `item.b()` is false are still dropped, and error entries are kept unconditionally. The method stays public with the same signature. The only difference a caller sees is that it may now return more entries than before, never fewer, because previously everything after the first bad element was lost.

Two examples. First, take `{"ver":"3"}` against a fresh object. Today `this.a` becomes "3" and `this.b` stays "zh_CN", so `a()` reports "3" for a record that never fully loaded. Under the new lines, `getString("lang")` throws before anything is assigned, and `a()` still returns "-1". Second, take `{"ver":"4","lang":"en","err":["{...}","oops","{...}"]}` where the outer two strings are valid entries. Today `this.d` holds only the first entry. Under the new lines it holds the first and the third, and version and language become "4" and "en" together.

On the reading side, `b()` puts its four fields into the JSON object inside `synchronized (this.e)`. A serialisation then always sees either the state before a load or the state after it. The getter `a()` reads under the same lock for the same reason. `a(Vector)` takes a snapshot with `vector.toArray()`, which `Vector` performs under its own monitor, and iterates over that array instead of calling `size()` and `get()` separately. That way a vector being mutated elsewhere cannot cause an index error halfway through. Because `b()` calls it while holding `e`, and the loader's commit holds `e` too, the lists it serialises cannot be swapped mid-write.

There are a few edge cases to think through. An empty or null input still returns immediately through `TextUtils.isEmpty`. A record with "ver" and "lang" but neither list key updates only the version and language, as before. An "ad" key holding an empty array replaces the ad list with an empty one, as before. The catch parameter in the loader is named `e`, like the lock field. This shadowing already exists in the current code and is harmless, because the commit block sits after the catch and outside its scope, so `this.e` there refers to the field. Lock ordering is not a concern: the only nested monitor is the vector's own inside `toArray`, and nothing takes `e` while holding a vector's monitor.

The stored format does not change. The keys are still "ver", "lang", "ad" and "err", and each entry is still written as a JSON string inside its array, so previously saved records load exactly as before. I also update the class header and the two method comments, because the statements about aborting silently and about a malformed element ending the loop become false.

Tests should pin down the following. A record missing "lang" leaves both version and language at their previous values. A record whose "err" value is a plain string leaves the version, the language and both lists unchanged, even when "ad" is valid. A malformed element in the middle of an array is skipped while later valid elements survive. Ad entries whose `b()` check fails are still dropped. And `toString` followed by `a(String)` on a fresh instance reproduces the same version, language and entry counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a version, a language and two lists of i entries, one for ads and one for errors.
  * a(String) loads them from a JSON record, and toString writes them back in the same shape. Each
- * entry is stored as a JSON string inside its array.
+ * entry is stored as a JSON string inside its array. A record is applied as a whole or not at all,
+ * and reading it back always sees one consistent state.
  */
 package com.iflytek.b;
 
@@ -33,10 +34,13 @@
     JSONObject object = new JSONObject();
     try
     {
-      object.put("ver", this.a);
-      object.put("lang", this.b);
-      object.put("ad", a(this.c));
-      object.put("err", a(this.d));
+      synchronized (this.e)
+      {
+        object.put("ver", this.a);
+        object.put("lang", this.b);
+        object.put("ad", a(this.c));
+        object.put("err", a(this.d));
+      }
       return object;
     }
     catch (JSONException e)
@@ -47,7 +51,10 @@
 
   public String a()
   {
-    return this.a;
+    synchronized (this.e)
+    {
+      return this.a;
+    }
   }
 
   // True when the last ad update is more than 60 days old.
@@ -59,51 +66,62 @@
   }
 
   /**
-   * Empty input is ignored. A missing "ver" or "lang" aborts silently, and an absent "ad" or "err"
-   * key keeps the current list.
+   * Empty input is ignored. The record is taken as a whole: a missing "ver" or "lang", or an "ad"
+   * or "err" value that is not an array, rejects it silently and leaves the current version,
+   * language and lists untouched. An absent "ad" or "err" key keeps the current list.
    */
   public void a(String json)
   {
     if (TextUtils.isEmpty(json))
       return;
+    String version;
+    String lang;
+    Vector ads = null;
+    Vector errors = null;
     try
     {
       JSONObject object = new JSONObject(json);
-      this.a = object.getString("ver");
-      this.b = object.getString("lang");
-      synchronized (this.e)
-      {
-        if (object.has("ad"))
-          this.c = a(object.getJSONArray("ad"), true);
-        if (object.has("err"))
-          this.d = a(object.getJSONArray("err"), false);
-      }
+      version = object.getString("ver");
+      lang = object.getString("lang");
+      if (object.has("ad"))
+        ads = a(object.getJSONArray("ad"), true);
+      if (object.has("err"))
+        errors = a(object.getJSONArray("err"), false);
     }
     catch (JSONException e)
     {
+      return;
+    }
+    synchronized (this.e)
+    {
+      this.a = version;
+      this.b = lang;
+      if (ads != null)
+        this.c = ads;
+      if (errors != null)
+        this.d = errors;
     }
   }
 
   /**
-   * Ads failing i.b() are dropped. A malformed element ends the loop, and the entries read before
-   * it are returned.
+   * Ads failing i.b() are dropped. A malformed element is skipped on its own, and the loop goes on
+   * with the next one.
    */
   public Vector a(JSONArray array, boolean isAd)
   {
     Vector vector = new Vector();
     int index = 0;
-    try
+    for (; index < array.length(); index++)
     {
-      for (; index < array.length(); index++)
+      try
       {
         i item = new i(new JSONObject(array.getString(index)), isAd);
         if ((!isAd) || (item.b()))
           vector.add(item);
       }
-      return vector;
-    }
-    catch (Exception e)
-    {
+      catch (Exception e)
+      {
+      }
     }
     return vector;
   }
@@ -117,10 +135,11 @@
   public JSONArray a(Vector vector)
   {
     JSONArray array = new JSONArray();
+    Object[] items = vector.toArray();
     int index = 0;
-    while (index < vector.size())
+    while (index < items.length)
     {
-      array.put(((i)vector.get(index)).toString());
+      array.put(((i)items[index]).toString());
       index++;
     }
     return array;
